The three collectors that hand source data, picked data and the current item to the handler repeat the same start, collect and switch-to-main steps. The rule that values arrive one at a time and in order is explained for only one of them. State that delivery rule once, so the streams cannot drift apart, with no change in what the handler receives, when, or on which thread.

The init block launches one coroutine on the Default dispatcher, and inside it three async blocks do the same job. Each collects one of `sourceData`, `pickedData` and `currentData`, switches to `Dispatchers.Main` and calls the matching handler method. Only the flow and the method differ. The comment saying that collection suspends until the handler returns sits in the source data block alone, although it holds for all three. Someone adjusting the delivery of one stream could easily miss the other two, and nothing in the code says they are meant to behave alike.

I want that shape in one private generic function, `collectOnMain`, which takes a flow and an action to run for each value. Making it an extension on `CoroutineScope` matters: the async then starts as a child of the surrounding launch, exactly as today. The action is typed as a suspend function because the handler methods are currently called inside `withContext`, where suspending calls are allowed. A lambda of that type accepts them whether or not they suspend, so the handler contract needs no attention.

A tempting alternative is to drop the outer launch and start three coroutines straight on `scope`. That is shorter, but it changes failure behaviour. Today an exception in one handler call fails its async, which cancels the enclosing launch and with it the other two collectors. Directly under the `SupervisorJob`, the remaining streams would carry on. That may or may not be desirable, but it is a separate decision, so I keep both the outer launch and async. Merging the three flows into one is worse still, since a slow handler call for one stream would then hold back the others.

Take a picked data flow that emits A and then B. Under the present lines, `handlePickedData(A)` runs on the main thread, collection waits for it to return, and only then does `handlePickedData(B)` run. With the shared function, the collect lambda still suspends in `withContext(Dispatchers.Main)` until the action returns, so the calls are again A, then B. If source data emits X while A is being handled, its own coroutine takes X independently, before and after alike. A holder that still contains null emits nothing, so its collector simply waits in both forms.

The comment in the init block speaks of three async blocks standing there, which stops being true, so it has to describe the new calls; the ordering remark moves to the shared function, where it covers every stream. `BaseLevelAreaPickView` builds the helper by passing itself as the handler, and that constructor call is unaffected. A test worth having would use a recording handler and a test main dispatcher, emit two values on each stream, and check that each handler method gets its own values in order, and that one suspended upstream does not stop the other two.

@@ -60,6 +60,16 @@
         it?.let { emitAll(it) }
     } }
 
+    /**
+     * Collects [source] in its own child coroutine. Collection suspends until [handle] returns on
+     * the main thread, so values reach it one at a time and in order.
+     */
+    private fun <T> CoroutineScope.collectOnMain(source: Flow<T>, handle: suspend (T) -> Unit) {
+        async {
+            source.collect { withContext(Dispatchers.Main) { handle(it) } }
+        }
+    }
+
     //==========================基本数据流转机制================================//
 
 
@@ -84,37 +94,17 @@
 
     init {
         // Comes after the property initializers because the collectors read sourceData, pickedData
-        // and currentData; the three async blocks run side by side, so one stream never waits on
-        // another.
+        // and currentData; each collectOnMain call starts its own coroutine, so one stream never
+        // waits on another.
         scope.launch(Dispatchers.Default) {
             //源数据的接收处理
-            async {
-                sourceData.collect {
-                    // Collection of this stream suspends until the handler returns, so values
-                    // reach it one at a time and in order.
-                    withContext(Dispatchers.Main) {
-                        handler.handleSourceData(it)
-                    }
-                }
-            }
+            collectOnMain(sourceData) { handler.handleSourceData(it) }
 
             //已选数据的接收处理
-            async {
-                pickedData.collect {
-                    withContext(Dispatchers.Main) {
-                        handler.handlePickedData(it)
-                    }
-                }
-            }
+            collectOnMain(pickedData) { handler.handlePickedData(it) }
 
             //当前选择项改变时的接收处理
-            async {
-                currentData.collect {
-                    withContext(Dispatchers.Main) {
-                        handler.handleCurrentData(it)
-                    }
-                }
-            }
+            collectOnMain(currentData) { handler.handleCurrentData(it) }
         }
     }
 }
